The ranking screen handles the server's answer in a tangled way. The same isAdded-guarded error toast is written out three times: for a missing body, for a non-OK outcome, and for a parse failure. Parsing, sorting and numbering are buried inside a switch that has a single real case. Position numbering also keeps a second counter that only shadows the loop index. I want one error path, and the parsing kept separate from filling the list, with exactly the same visible behaviour. Future changes to the error message or the ranking format should touch one spot.

Today onPostExecute branches twice before it does any work. It first checks whether result is null, and then switches on opcionDevuelta. The switch has one meaningful case, 1, plus a default. The parse happens inside that case within a try, and the catch shows the error toast. The default shows the same toast, and so does the outer else for a null result. That makes three identical blocks, each an isAdded() check followed by Toast.makeText(getActivity(), R.string.error_ws, 0).show(). They differ only in indentation, so changing the message or its duration means finding all three.

The condition underneath is simple. The list is filled only when result is non-null and opcionDevuelta is 1. Every other combination ends in the same toast, and so does any exception thrown while parsing. That maps onto one guard with an early return, followed by a single try whose catch reuses the same toast. The switch adds nothing here: with one case and a default it is an if in disguise, so I replace it with result == null || opcionDevuelta != 1.

The toast moves into a private fragment method, showWsError, placed next to changeBg. RankingTask is an inner class, so it can call the method directly, just as it already calls isAdded() and getActivity(). The isAdded() guard moves into that method with the toast, so every caller gets the same protection against running after detach. The network-unavailable toast in onCreateView uses a different string, error_network_not_available, and has no isAdded() guard, so it stays as it is.

The parsing itself goes into parseUsers(String) on the task, which returns the sorted and numbered list. The method reads the top-level array, builds a UsuarioRanking for each object from id, name and the integer points, and stores the points as stars. It then sorts with UsuarioRanking.DESCENDING_STARS_COMPARATOR and numbers the positions. It declares JSONException, so I add that import next to JSONArray and JSONObject. onPostExecute keeps catch (Exception e) around the call and the adapter setup. Anything that failed before, such as a non-array body, a missing key, a non-integer points value, or a RankingAdapter built with no activity, still lands in the same toast.

I considered two smaller options. One is to extract only the toast and keep the switch. That would still leave a switch with one case and a parse block nested four levels deep. The other is to move the parse into doInBackground and pass the list along. That changes which thread parses and changes the AsyncTask result type, which is more than a simplification should do. The adapter must still be built on the UI thread, so keeping both the parse and the adapter in onPostExecute is the smallest faithful change.

The numbering loop keeps positionList beside z, and positionList is always z + 1. Writing String.valueOf(z + 1) gives the same strings, "1", "2", "3" and so on, unique even for tied points. The sort still comes first, so positions follow the comparator's order exactly as before.

I checked the order of operations inside the per-object loop. The old code read id, then name, then points into locals, then set them on the user, then added the user. The new code sets each value as it reads it, in the same key order. If getInt("points") throws, the user has an id and name but is never added, and the exception ends the parse. The old list was also never shown in that case, so nothing observable differs. The old code declared mUsers at the top of onPostExecute even on error paths where it stayed unused. Now the list only exists when a parse is attempted.

Here is the success case. Say doInBackground returns [{"id":"a","name":"Ana","points":5},{"id":"b","name":"Bo","points":9}] with opcionDevuelta 1. The old code built two users, sorted them with the descending comparator, and numbered them "1" and "2", so presumably Bo is first with 9 and Ana second with 5. It then set a new RankingAdapter on mListView. The new code passes the guard, and parseUsers returns the same two users in the same order with the same positions. The same adapter line then fills the list.

Now an error case. The server answers with an error page and a non-200 status. The body is read before the status is checked, so result is that page's text and opcionDevuelta is 2. The old code took the switch's default and showed error_ws if attached. The new code fails the guard on opcionDevuelta != 1, calls showWsError, which shows the same toast if attached, and returns. Two more cases follow the same route. A detached fragment makes doInBackground return null. Code 4 comes with its non-null no-connection message. Both get the same toast they got before, and neither reaches the parser.

An empty array, "[]", with code 1 gives an empty list, a new adapter, and an empty ListView, as the existing comment says. That comment stays beside the adapter lines. Code 0 with a non-null body should not really occur, because the exceptions that leave the code at 0 fire before responseString is assigned. Even if it did occur, old and new both show the toast.

Some comments have to follow the code. The note in doInBackground says returning null sends onPostExecute to "its isAdded-guarded toast branch". That branch no longer exists as a separate block, so the note should say the null result leads to the shared error toast, which is skipped once the fragment is detached. The javadoc on onPostExecute should say it fills the list from parseUsers. The parsing comments about the expected array shape, points stored as stars, and sort order move into parseUsers, so they stay next to the code they describe. The outcome-code javadoc on opcionDevuelta already says only 1 is parsed, which remains true.

A test should feed onPostExecute the three situations: a valid array with code 1, a non-null body with code 2, and a null result. It should confirm that the first sets an adapter whose items are sorted by descending stars with positions "1".."n". The other two should show error_ws and leave mListView's adapter untouched. A fourth case, a malformed array with code 1, should show the toast and leave the previous adapter in place. parseUsers can also be tested on its own, to pin down tie handling and the uniqueness of positions.

@@ -57,6 +57,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingTabletFragment extends Fragment {
@@ -228,6 +229,17 @@
 
 	}
 
+	/**
+	 * Shows the generic web-service error toast; isAdded() keeps it from running with no
+	 * activity after the fragment is detached.
+	 */
+	private void showWsError() {
+		if (isAdded())
+			Toast.makeText(getActivity(),
+					R.string.error_ws,
+					0).show();
+	}
+
 
 	/**
 	 * An inner class, so it reads the fragment's mPreferences and mListView. opcionDevuelta is
@@ -253,8 +265,8 @@
 		 */
 		@Override
 		protected String doInBackground(String... uri) {
-			// A detached fragment has no activity; returning null sends onPostExecute to its
-			// isAdded-guarded toast branch.
+			// A detached fragment has no activity; returning null makes onPostExecute show the
+			// error toast, which is itself skipped once the fragment is detached.
 			Context context 								= 	getActivity();
 			if (context == null) {
 				return null;
@@ -305,91 +317,61 @@
 		} 
 
 		/**
-		 * Parses the ranking, sorts the users by points, numbers their positions
-		 * and fills the list; shows an error toast otherwise.
+		 * Expects a top-level array of objects, each with id, name and an integer points, and
+		 * returns the users sorted by points with their positions numbered. A missing key or bad
+		 * type throws.
+		 */
+		private ArrayList<UsuarioRanking> parseUsers(String result) throws JSONException {
+			ArrayList<UsuarioRanking> users = new ArrayList<UsuarioRanking>();
+			JSONArray jArray = new JSONArray(result);
+
+			for (int i = 0; i < jArray.length(); ++i) {
+				JSONObject jsonUser = jArray.getJSONObject(i);
+				UsuarioRanking user = new UsuarioRanking();
+				user.setId(jsonUser.getString("id"));
+				user.setName(jsonUser.getString("name"));
+				// Points are stored as stars, and the sort below orders users by that value.
+				user.setStars(jsonUser.getInt("points"));
+				users.add(user);
+			}
+
+			// Positions are numbered after this sort, so they follow the order
+			// given by UsuarioRanking.DESCENDING_STARS_COMPARATOR.
+			Collections.sort(users, UsuarioRanking.DESCENDING_STARS_COMPARATOR);
+
+			// Positions are 1-based strings and unique even for tied points; three
+			// users get "1", "2" and "3".
+			for (int z = 0; z < users.size(); z++) {
+				users.get(z).setPosition(String.valueOf(z + 1));
+			}
+
+			return users;
+		}
+
+		/**
+		 * Fills the list with the users from parseUsers; shows an error toast otherwise.
 		 * @see android.os.AsyncTask#onPostExecute(Object)
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			super.onPostExecute(result);		
-            ArrayList<UsuarioRanking> mUsers = new ArrayList<UsuarioRanking>();
-
-			 if (result != null) {
-
-					// Only code 1 is parsed; codes 2 and 4 reach the default error toast.
-					switch (opcionDevuelta) {
-					case 1:
-						JSONArray jArray;
-						try {
-							// Expects a top-level array of objects, each with id, name and an
-							// integer points. A missing key or bad type throws, the catch below
-							// shows a toast and the list is left unchanged.
-							jArray = new JSONArray(result);
-															    
-							 for (int i=0; i < jArray.length(); ++i) {	
-								 JSONObject jsonUser = jArray.getJSONObject(i);
-								 UsuarioRanking user = new UsuarioRanking();
-
-
-							 	String id = jsonUser.getString("id");
-								String name = jsonUser.getString("name");
-								int points = jsonUser.getInt("points");
-								user.setId(id);
-								user.setName(name);
-								// Points are stored as stars, and the sort below orders users by
-								// that value.
-								user.setStars(points);
-
-								 mUsers.add(user);
-						 }
-
-
-							// Positions are numbered after this sort, so they follow the order
-							// given by UsuarioRanking.DESCENDING_STARS_COMPARATOR.
-							Collections.sort(mUsers, UsuarioRanking.DESCENDING_STARS_COMPARATOR);
-
-							// Positions are 1-based strings and unique even for tied points; three
-							// users get "1", "2" and "3".
-							int positionList = 1;
-
-							for (int z = 0; z < mUsers.size(); z++) {
-
-								mUsers.get(z).setPosition(String.valueOf(positionList));
-								positionList++;
-
-							}
-
-
-
-							// A new adapter replaces the old one on each run; an empty JSON array
-							// gives an empty list.
-							mRankingAdapter = new RankingAdapter(getActivity(), mUsers);
-							mListView.setAdapter(mRankingAdapter);
-
-						 } catch (Exception e) {
-
-								if (isAdded())
-									Toast.makeText(getActivity(),
-											R.string.error_ws,
-											0).show();
-						 }
-						break;
-					default:
-						if (isAdded())
-							Toast.makeText(getActivity(),
-									R.string.error_ws,
-									0).show();
-						break;
-					}	
-
-		 } else {
-
-			 // isAdded() keeps the toast from running with no activity after the fragment is
-			 // detached.
-			 if (isAdded())					
-					Toast.makeText(getActivity(),
-							R.string.error_ws,
-							0).show();
-		 }
+			super.onPostExecute(result);
+
+			// Only code 1 is parsed; a null result and codes 2 and 4 show the error toast.
+			if (result == null || opcionDevuelta != 1) {
+				showWsError();
+				return;
+			}
+
+			try {
+				// If parsing throws, the catch below shows a toast and the list is left unchanged.
+				ArrayList<UsuarioRanking> mUsers = parseUsers(result);
+
+				// A new adapter replaces the old one on each run; an empty JSON array
+				// gives an empty list.
+				mRankingAdapter = new RankingAdapter(getActivity(), mUsers);
+				mListView.setAdapter(mRankingAdapter);
+			} catch (Exception e) {
+				showWsError();
+			}
 		}
 	}}
